A notification preference toggled just before leaving the settings screen is still waiting to be sent once the screen is gone. If the app is killed or the user context changes in that time, the choice can be lost. Unsent preference changes should go out when the screen is left.

When a toggle is made, startQueue sets running and posts a delayed call to handleQueue 3000 ms later. onDetachView only calls super and unregisters from the event bus, so it ignores a send that is still waiting. The Handler is a throwaway instance and the callback is an anonymous lambda, so nothing else in the presenter can reach that pending send either. The request therefore depends on the process surviving the rest of the delay. It also probably depends on the current user's membership staying the same, because handleQueue most likely picks up the flags from there at the moment it sends.

I want onDetachView to send whatever is pending straight away. Shortening the delay would only narrow the window and would weaken the grouping of quick toggles. Cancelling on detach without sending would lose the choice every time. The running flag already says whether a send is waiting, so I can test it there and call handleQueue directly. The scheduled callback must be cancelled as well, otherwise it would fire later and send a second request. For that I keep one Handler and one Runnable as properties. The Handler is lazy, so it still binds to the Looper of a thread that calls startQueue and constructing the presenter does not start to require one.

Suppose the weekly mail switch is turned off at 0 s and the screen is detached at 1 s. Today the request leaves at 3 s, or never if the process dies at 2 s. With the new lines it leaves at 1 s and nothing fires at 3 s. With toggles at 0 s and 1 s and no detach, both versions send one request at 3 s.

If nothing is pending, running is false and detaching sends nothing. After a flush, a toggle on a reattached presenter has to get a full new delay, which relies on handleQueue clearing running; it must do so already, or later toggles would never be scheduled. A detach caused by recreating the screen also sends early, which is harmless because the request carries the chosen values. Tests should pin down one request on detach with a pending toggle, none afterwards from the old callback, and none on detach without a toggle.

@@ -37,6 +37,12 @@
     override fun onDetachView() {
         super.onDetachView()
         model.eventBus.unregister(this)
+        // Do not leave a toggle waiting for the delay once the screen is gone: send it now and
+        // cancel the scheduled send, so that it does not go out twice.
+        if (running) {
+            queueHandler.removeCallbacks(queueRunnable)
+            handleQueue()
+        }
     }
 
     fun updateView() {
@@ -99,14 +105,21 @@
                 ?.subscribe({ }, { })
     }
 
+    // Created on first use in startQueue. Handler() binds to the calling thread's Looper, so
+    // startQueue must run on a thread that has one.
+    private val queueHandler by lazy { Handler() }
+
+    // A single instance, so that onDetachView can cancel the scheduled send.
+    private val queueRunnable = Runnable { handleQueue() }
+
     private fun startQueue() {
         if (running) {
             return
         }
         running = true
-        // Toggles at 0 s and 1 s lead to one request at 3 s that holds both changes. Handler()
-        // binds to the calling thread's Looper, so startQueue must run on a thread that has one.
-        Handler().postDelayed({ handleQueue() }, 3000L)
+        // Toggles at 0 s and 1 s lead to one request at 3 s that holds both changes, or to an
+        // earlier one if the view is detached before that.
+        queueHandler.postDelayed(queueRunnable, 3000L)
     }
 
     @Subscribe
